The event list shows one row after another, and only a small label in each row tells upcoming, running and ended events apart. While scrolling it is hard to see where one kind stops and the next begins. Show a heading with the status name above the first event and wherever the status differs from the event above. Tapping a heading should not open anything. An event with an unrecognised status should get no heading and an empty label; today it can keep the label of another event. List order, row positions and existing label texts and colours stay as they are.

Today every row stands alone. onBaseBindViewHolder takes the event at the bound position, and the only visible trace of its status is a three-way comparison that writes 即将开始, 进行中 or 已结束 into tv_event_status and sets its text colour. Nothing compares an event with its neighbour, so the boundary between running and ended events is only a changed word and a lighter gray in one small label. That boundary is what someone scanning the list wants to find, so it deserves its own line of text.

The usual approach would be separate heading items with their own view type. getNormalItemViewType returns 0 for every position at present, so there is room for a second type. The cost is in the positions, though. The bind code uses the position directly as an index into dataList, and the tap looks the event up by the bound position too. Heading items would shift every index after the first heading and need a translation in each of those places.

It would also change what the base adapter and the fragment take a position to mean. FragmentEvent builds this adapter with load-more switched on and passes in its own dataList, so it probably tells the adapter about new pages in terms of that list. I would rather not put a mapping between the two for something purely visual. Keeping the heading inside the row of the first event in each run leaves one row per event, and every position stays a plain list index.

So each created row becomes a vertical container with two children: the heading TextView and the inflated event view. The heading is built in code, because a layout resource would mean touching a second file for one text view with padding. The event view keeps wrap-content in both directions inside the container, which is probably how the list measures it now, since it is inflated without a parent. The heading matches the container width, so its light background spans the row. When the heading is gone it takes no space.

The click target needs care. At the moment event_item is the root of the row, and the comment beside it says a tap anywhere opens the event. If event_item followed the root, a tap on 进行中 would open whichever event happens to sit beneath it, which is surprising. I keep event_item pointing at the inflated event view, which is no longer the root, so the heading has no listener. Both the comment there and the class description have to say so.

The heading rule is short. A row gets a heading when its status has a known name and it is either at position 0 or its status differs from that of the position before it. The position 0 check comes first, so the lookup of the previous event never goes to index -1. The status comparison cannot hit a null either, because a null status has an empty name and fails the first condition.

Take statuses 1, 1, 2 in that order. Under the present lines the three rows show the labels 进行中, 进行中 and 已结束 and nothing else. Under the new lines the first row also has the heading 进行中, the second has none because its status equals the one above, and the third has the heading 已结束. The labels inside the rows read as before, with #222222 for the first two and #666666 for the third.

The heading and the label need the same three names, so I want the mapping from code to name in one method instead of a second copy of the comparisons. That forces a decision about codes outside 0, 1 and 2. The present chain has no final branch, so it writes nothing for them. Rows are recycled, and a view that last showed 已结束 keeps that word when it is bound to an event with status 9. Returning an empty string for such codes clears the label and also means there is no heading. The colour for an empty label does not matter, so it falls in with #222222.

Consider 1, 9, 1. The first row gets 进行中, the second gets no heading and an empty label, and the third gets 进行中 again, because its predecessor's status is 9. I think that is right: the rule looks only at the neighbour, and without a repeated heading the third row would look like part of whatever the second one is. The same happens around a null event, whose status is treated as null.

The null case also decides where the heading is bound. The content is filled only inside the check that the event is not null, so a recycled row bound to a null entry skips that work. If the heading were set inside the same check, an old heading could stay on screen over that entry. I bind it before the check, and it explicitly goes to gone whenever the rule does not apply. Setting visibility in both directions is essential with recycled rows.

I considered sorting the events by status so that each heading appears only once. The list belongs to the caller, though, and reordering it would change which event sits at which position for the fragment as well. It would also make rows jump when a further page loads. Most likely the server already sends events in a sensible order. If it does not, the headings simply repeat, which is honest about the order shown.

Paging works with this rule, because a heading depends only on the event before it. Appending events cannot change the heading of a row already on screen, and the first appended event compares itself with the last old one, so a group that continues across pages gets no second heading. Inserting or removing a single event in the middle is different: the row after it would need binding again. A full refresh covers that, and I should check that the fragment does not notify single positions.

A test should bind rows for the statuses 1, 1, 2 and pin the heading visibility and text for each. It should then bind a holder to status 2 and reuse it for status 9, expecting an empty label and a hidden heading, and reuse it for a null entry, expecting the heading hidden. One more check should show that the click listener sits on the event view and not on the heading or the container. The heading's 12 dp padding and its background colour are matters of taste and are better judged on a device.

@@ -2,7 +2,8 @@
  * Shows event entries from a list of BeanEventItem as RecyclerView rows of one normal type. Each
  * row is built once in onBaseCreateViewHolder, where the banner image is sized to the screen.
  * onBaseBindViewHolder then fills the logo, name, collection time and a status label, and makes
- * the whole row open the event through GoToOtherActivity.
+ * the event part of the row open the event through GoToOtherActivity. A row whose status differs
+ * from the row above also carries a heading with the status name.
  */
 package com.seltaro.crafter4Android.homepage.adapter;
 
@@ -39,6 +40,10 @@
 	 * Screen width in pixels, captured at construction and reused for every banner size.
 	 */
 	private int SCRREN_WIDTH = 0;
+	/**
+	 * Inner padding of a status heading, in dp.
+	 */
+	private static final int GROUP_PADDING_DP = 12;
 
 	@Override
 	public int getNormalItemCount() {
@@ -50,12 +55,35 @@
 		return 0;
 	}
 
+	/**
+	 * Status code of the event at the position, or null when the entry itself is null.
+	 */
+	private String getStatusAt(int position) {
+		BeanEventItem item = dataList.get(position);
+		return item == null ? null : item.getC_status();
+	}
+
+	/**
+	 * Status code 0 means upcoming, 1 in progress and 2 ended; any other code has an empty name.
+	 */
+	private String getStatusText(String status) {
+		if ("0".equals(status)) {
+			return "即将开始";
+		} else if ("1".equals(status)) {
+			return "进行中";
+		} else if ("2".equals(status)) {
+			return "已结束";
+		}
+		return "";
+	}
+
 	public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
 		ImageView iv_event_pic;
 		View event_item;
 		TextView tv_event_name;
 		TextView tv_event_status;
 		TextView tv_event_time;
+		TextView tv_event_group;
 
 		public ViewHolder(View itemView, int viewType) {
 			super(itemView, viewType);
@@ -65,24 +93,18 @@
 	@Override
 	public void onBaseBindViewHolder(ViewHolder holder, final int position) {
 		BeanEventItem event = dataList.get(position);
+		// Bound even for a null event, so a recycled row never keeps an old heading.
+		bindGroupHeading(holder, position);
 		if (event != null) {
 			ImageLoadUtil.displayImage(context, event.getM_logo(),
 					holder.iv_event_pic, ImageLoadUtil.getViewOption(R.drawable.sgk_img_default_big));
 			holder.tv_event_name.setText(event.getC_name());
 			// The label reads as the work-collection period, followed by the event's time string.
 			holder.tv_event_time.setText("征集作品时间：" + event.getC_time());
-			// Status code 0 means upcoming, 1 in progress and 2 ended; ended events get a lighter
-			// gray text.
-			if ("0".equals(event.getC_status())) {
-				holder.tv_event_status.setText("即将开始");
-				holder.tv_event_status.setTextColor(Color.parseColor("#222222"));
-			} else if ("1".equals(event.getC_status())) {
-				holder.tv_event_status.setText("进行中");
-				holder.tv_event_status.setTextColor(Color.parseColor("#222222"));
-			} else if ("2".equals(event.getC_status())) {
-				holder.tv_event_status.setText("已结束");
-				holder.tv_event_status.setTextColor(Color.parseColor("#666666"));
-			}
+			// Ended events get a lighter gray text.
+			holder.tv_event_status.setText(getStatusText(event.getC_status()));
+			holder.tv_event_status.setTextColor(Color.parseColor(
+					"2".equals(event.getC_status()) ? "#666666" : "#222222"));
 
 			// The tap looks up the event by the bound position and passes on both its id and its
 			// status code.
@@ -101,8 +123,16 @@
 	@Override
 	public ViewHolder onBaseCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = View.inflate(context, R.layout.sgk_layout_event_item, null);
-		ViewHolder mHolder = new ViewHolder(view, 0);
-		// The root view is the click target, so a tap anywhere in the row opens the event.
+		TextView heading = createGroupHeading();
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(heading, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ViewHolder mHolder = new ViewHolder(container, 0);
+		mHolder.tv_event_group = heading;
+		// The event view below the heading is the click target, so a tap on the heading does nothing.
 		mHolder.event_item = view;
 		mHolder.iv_event_pic = (ImageView) view.findViewById(R.id.iv_event_pic);
 		mHolder.tv_event_name = (TextView) view.findViewById(R.id.tv_event_name);
@@ -122,4 +152,28 @@
 		return new ViewHolder(view, viewType);
 	}
 
+	private TextView createGroupHeading() {
+		int padding = (int) (GROUP_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+		TextView heading = new TextView(mContext);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setTextColor(Color.parseColor("#222222"));
+		heading.setBackgroundColor(Color.parseColor("#f2f2f2"));
+		return heading;
+	}
+
+	/**
+	 * Shows the status name above the first event and above each event whose status differs from
+	 * the one before it; hides the heading in every other row.
+	 */
+	private void bindGroupHeading(ViewHolder holder, int position) {
+		String status = getStatusAt(position);
+		String text = getStatusText(status);
+		if (text.length() > 0 && (position == 0 || !status.equals(getStatusAt(position - 1)))) {
+			holder.tv_event_group.setText(text);
+			holder.tv_event_group.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_event_group.setVisibility(View.GONE);
+		}
+	}
+
 }
